The mode rows and the theme rows of the settings card each spell out the same twenty-line sequence that opens a row's inner layout. The two copies differ only in the click modifier they are given, so a change to how a row opens has to be made twice and kept matched with the closing calls by hand. Both row kinds should share one row-opening step, with the card looking and behaving exactly as it does now.

Inside invoke, each pass of the mode loop and each pass of the theme loop first builds an itemModifier from a padding of 4 and a click action: SettingsAction kind 0 for mode rows, ThemeSelectAction kind 0 for theme rows. It then runs a long block. That block opens group 693286680, builds a row measure policy with F_2.a, opens group -1323940314, reads compositeKeyHash_ and localMap_, and materializes the modifier. It checks applierValid, emits or reuses the node, sets the measure policy, locals and key hash, and finishes with A.a_2.l. The block is the same character for character in both loops. Everything that differs between the two kinds of row sits in the itemModifier line before it and in the radio button and label calls after it.

I plan to move that block into a private static method, openRow. It takes the composer, the row's modifier and the applierValid flag, and each loop calls it right after building its itemModifier. A larger helper that also draws the radio button and label is tempting. But the click actions are two distinct classes, and I would have to guess the parameter type that the click modifier and A.C_2.a expect. The opening sequence uses only types this file already names: O.o_2, C.r_2, C_2, v0_2, K.b_2 and the i0 setters. So extracting just that part stays safe to compile. I keep the four closing t calls inline in each loop. That keeps each row's open and close next to each other where the row's children are emitted. I also rewrite the header comment, because it says each row repeats the column's setup sequence itself, and that stops being true.

The applierValid flag is still computed once in invoke and passed in, so its comment about being reused by the row checks still holds. The check can never fail inside a row in practice, because invoke already throws before the column is laid out when the applier is not a C.d_2. I keep the check anyway so the sequence stays exactly as it is. throw null inside a void method still raises a NullPointerException, as it does today. The helper's locals drop the trailing underscores, since they no longer clash with the column's own names.

Take the two mode labels and a themeOptions list of three entries. Today that produces five inline copies of the block, and each emits U(693286680), U(-1323940314), X(), then either o(constructor) or j0(), two H0 calls, an optional k, and l with 2058660585. Afterwards openRow runs five times and emits exactly the same calls in the same order, each followed by the radio button, the label and the four closing calls. With an empty themeOptions list the theme loop still runs zero times, so the U(743068365) after the "Theme" heading is followed directly by the t(false) that closes that group.

A test with a recording composer should pin the sequence of group keys and node calls for both row kinds, before and after. It should also cover a row with the composer inserting (O true) and a row reusing a node, because those take different branches inside the helper.

@@ -3,9 +3,9 @@
  * "Advanced" and "Theme" sections, and a close button at the end. Selection marks are read from
  * the two State fields, while each row's click handlers are built from settings and that row's
  * label: mode rows use SettingsAction, theme rows ThemeSelectAction. The interval picker and both
- * switch rows receive settings flows directly, and the button is handed onClose. Each row repeats
- * the column's own setup sequence for its inner layout, so its opening and closing calls must stay
- * matched.
+ * switch rows receive settings flows directly, and the button is handed onClose. Both kinds of row
+ * open their inner layout through openRow, which mirrors the column's own setup sequence, and each
+ * row then closes it with four t calls, so those opening and closing calls must stay matched.
  */
 package app.timer.ui;
 
@@ -116,30 +116,7 @@
         // The row gets SettingsAction kind 0 here and the radio button gets kind 1 below, each
         // with this row's label.
         O.o_2 itemModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.c(spacing), new SettingsAction(settings, label, 0));
-        composerImpl.U(693286680);
-        C_2 measurePolicy_ = F_2.a(p.f_2.a, O.a_2.o, composerImpl);
-        composerImpl.U(-1323940314);
-        int compositeKeyHash_ = composerImpl.P;
-        v0_2 localMap_ = composerImpl.p();
-        i0.h_2 constructor_ = i0.i_2.b;
-        K.b_2 materializedModifier_ = androidx.compose.ui.layout.a_2.f(itemModifier);
-        if (!applierValid) {
-          u1.g_2.l();
-          throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-          composerImpl.o(constructor_);
-        } else {
-          composerImpl.j0();
-        }
-        C.t_2.H0(composerImpl, measurePolicy_, i0.i_2.e);
-        C.t_2.H0(composerImpl, localMap_, i0.i_2.d);
-        i0.g_2 setCompositeKeyHash_ = i0.i_2.f;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash_)) {
-          A.a_2.k(compositeKeyHash_, composerImpl, compositeKeyHash_, setCompositeKeyHash_);
-        }
-        A.a_2.l(0, materializedModifier_, new O0_2(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, itemModifier, applierValid);
         // Exactly one of the two rows shows selected: with isIntervalMode true only "Interval
         // Mode" matches, with false only "Timer Mode"; the state is read twice per row.
         A.C_2.a(((Boolean) isIntervalMode.getValue()).booleanValue() && label.equals("Interval Mode") || !((Boolean) isIntervalMode.getValue()).booleanValue() && label.equals("Timer Mode"), new SettingsAction(settings, label, 1), null, false, null, null, composerImpl, 0, 60);
@@ -172,30 +149,7 @@
       for (String label : settings.themeOptions) {
         int spacing = 4;
         O.o_2 itemModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.c(spacing), new ThemeSelectAction(settings, label, 0));
-        composerImpl.U(693286680);
-        C_2 measurePolicy_ = F_2.a(p.f_2.a, O.a_2.o, composerImpl);
-        composerImpl.U(-1323940314);
-        int compositeKeyHash_ = composerImpl.P;
-        v0_2 localMap_ = composerImpl.p();
-        i0.h_2 constructor_ = i0.i_2.b;
-        K.b_2 materializedModifier_ = androidx.compose.ui.layout.a_2.f(itemModifier);
-        if (!applierValid) {
-          u1.g_2.l();
-          throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-          composerImpl.o(constructor_);
-        } else {
-          composerImpl.j0();
-        }
-        C.t_2.H0(composerImpl, measurePolicy_, i0.i_2.e);
-        C.t_2.H0(composerImpl, localMap_, i0.i_2.d);
-        i0.g_2 setCompositeKeyHash_ = i0.i_2.f;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash_)) {
-          A.a_2.k(compositeKeyHash_, composerImpl, compositeKeyHash_, setCompositeKeyHash_);
-        }
-        A.a_2.l(0, materializedModifier_, new O0_2(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, itemModifier, applierValid);
         // A row shows as selected by comparing its label with the current value of theme.
         A.C_2.a(Intrinsics.areEqual(label, theme.getValue()), new ThemeSelectAction(settings, label, 1), null, false, null, null, composerImpl, 0, 60);
         L_2.b(label, androidx.compose.foundation.layout.b_2.d(modifier, 0, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
@@ -226,4 +180,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens one selectable row's inner layout: its groups, measure policy, node and modifier. The
+  // caller then emits the radio button and label and closes the row with four t calls.
+  private static void openRow(C.r_2 composerImpl, O.o_2 itemModifier, boolean applierValid) {
+    composerImpl.U(693286680);
+    C_2 measurePolicy = F_2.a(p.f_2.a, O.a_2.o, composerImpl);
+    composerImpl.U(-1323940314);
+    int compositeKeyHash = composerImpl.P;
+    v0_2 localMap = composerImpl.p();
+    i0.h_2 constructor = i0.i_2.b;
+    K.b_2 materializedModifier = androidx.compose.ui.layout.a_2.f(itemModifier);
+    if (!applierValid) {
+      u1.g_2.l();
+      throw null;
+    }
+    composerImpl.X();
+    if (composerImpl.O) {
+      composerImpl.o(constructor);
+    } else {
+      composerImpl.j0();
+    }
+    C.t_2.H0(composerImpl, measurePolicy, i0.i_2.e);
+    C.t_2.H0(composerImpl, localMap, i0.i_2.d);
+    i0.g_2 setCompositeKeyHash = i0.i_2.f;
+    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+      A.a_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+    }
+    A.a_2.l(0, materializedModifier, new O0_2(composerImpl), composerImpl, 2058660585);
+  }
 }
